When a product list submitted to the basket names the same product more than once, each mention becomes its own update entry. The update then holds several entries for one product, and the total requested for it appears nowhere in the update. Please send one entry per product instead, with a quantity that covers all of its requests, placed where the product first appears in the list. The entries then state plainly what the caller asked for. Lists without repeats, including empty ones, should produce exactly the entries they produce today, with the same analytics and quantity sign.

Today `submit` builds its items with a plain `products.map`, so there is exactly one `BasketUpdateDto` per `BasketProductRequest`. Nothing compares product ids between requests. If a caller passes two requests for the same product, two entries with the same `productId` go into one update. Each entry holds only part of the quantity, and whoever receives the items has to work out how the parts relate.

I have not established how the receiving side treats repeated ids, and that still has to be checked. It may add them up, or it may let one entry win over the other. Sending a single entry per product removes the question, because the combined quantity is then stated explicitly. The meaning of the request no longer depends on how repeats are interpreted further along.

Merging is safe here because of what each entry contains. The mapping reads only `productId` and `quantity` from a request, and every entry gets the same `BasketUpdateAnalyticsDto(addedByFunction)` payload. Two entries for one product therefore differ in quantity alone, and the sum of the quantities keeps everything they said. If the analytics payload varied per request, I would have to choose one of them or keep the entries apart, but that is not the case.

I use `groupBy` on `productId` and then map each group to one entry. A `distinctBy` would be shorter, but it would silently drop the quantity of every later request, and associating by id would keep only the last request. `groupBy` also returns a map that iterates in insertion order, so the entries follow the first appearance of each product. I could ask callers to merge their lists themselves, but `SubmitBasketUseCase` is bound to this implementation, so doing it here covers everyone who injects the interface.

Take a list with product A at quantity 2, product B at 1, and product A again at 3. The present lines give three entries: A with -2, B with -1 and A with -3. The new lines give two entries: A with -5 and B with -1. For a list with only A at 2 and B at 1, both versions give A with -2 and B with -1, in that order.

Those negative numbers come from the present code, which negates `quantity` when it creates the entry. That looks surprising in a class named `AddProductsUseCaseImpl`, and it should be confirmed separately what sign convention `BasketUpdateDto.create` expects. I keep the negation as it is, because changing the sign is a different decision from combining repeats. It is applied once to the group's total, which equals the sum of the individually negated quantities.

An empty list still yields an empty items list, since grouping nothing gives no groups, so the comment about that case stays true. Requests for one product whose quantities cancel out produce an entry with quantity zero. I do not filter it out, because a single request with quantity zero already yields an entry today, and dropping one but not the other would be inconsistent. The quantity is probably an `Int`, so an extreme total could overflow, but realistic basket quantities are nowhere near that. The file's opening comment describes how entries are built, so it has to mention the combining as well.

A test should use a fake `UpdateItemsUseCase` that captures the items it receives. The main case is the A, B, A list above, checking that there are two entries, that A comes first, and that its quantity is the negated total of both requests. A second case should pass distinct products and check that the entries match one request each in the original order. A third should pass an empty list and check that the update is still sent with no items, which guards against someone later adding an early return by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of product requests into basket update entries, sends them to the items update use
- * case on the IO dispatcher, and maps the outcome to a checkout eligibility value. A failed update
- * becomes an Error that carries the thrown value. A successful update is judged by the returned
- * basket's checkout restrictions and gives Eligible or NotEligible.
+ * Turns a list of product requests into basket update entries, one entry per product id, sends them
+ * to the items update use case on the IO dispatcher, and maps the outcome to a checkout eligibility
+ * value. Requests that name the same product id are combined by adding up their quantities. A failed
+ * update becomes an Error that carries the thrown value. A successful update is judged by the
+ * returned basket's checkout restrictions and gives Eligible or NotEligible.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Submits product requests as a single basket update.
+ *
+ * Callers may list the same product more than once. Such requests reach the basket as one entry
+ * with their total quantity, at the position where the product first appears in the list.
+ */
 internal class AddProductsUseCaseImpl @Inject constructor(
     private val basketProductsUseCase: UpdateItemsUseCase,
     private val coroutineDispatchers: AppCoroutinesDispatchers
@@ -32,12 +39,15 @@
         fromBasket: Boolean,
         addedByFunction: AddedByFunction
     ): CheckoutEligibility = withContext(coroutineDispatchers.io) {
-        val items = products.map {
-            // Every entry gets the same analytics payload built from addedByFunction; an empty
-            // products list yields an empty items list, which is still sent to updateItems.
+        // groupBy keeps the order in which the product ids first appear in the products list.
+        val requestsByProductId = products.groupBy { it.productId }
+        val items = requestsByProductId.map { (productId, requests) ->
+            // Every entry gets the same analytics payload built from addedByFunction, so combining
+            // requests loses no analytics; an empty products list yields an empty items list, which
+            // is still sent to updateItems.
             BasketUpdateDto.create(
-                it.productId,
-                -it.quantity,
+                productId,
+                -requests.totalQuantity(),
                 BasketUpdateAnalyticsDto(addedByFunction)
             )
         }
@@ -64,4 +74,10 @@
             }
         }
     }
+
+    /**
+     * Adds up the quantities of requests that belong to the same product. The sign is left as the
+     * requests give it, and a total of zero is a valid result that still produces an entry.
+     */
+    private fun List<BasketProductRequest>.totalQuantity() = sumOf { it.quantity }
 }
